A response can carry several status entries, and each entry's status text can run to several lines. Today a caller can ask for an entry by index but has no way to learn how many entries there are, and only ever gets the first line of an entry's text, so later explanations from the server are lost. Let callers find out how many status entries a decoded response holds, whatever its type, and read every line of a given entry's text in order. Entries without text should be easy to loop over. Existing status results must stay as they are.

The parser addresses status information by index, but only half of what an index-based interface needs is there. getIntAt and getStringAt both take an entry number, and the comment on getIntAt says that the number matters for types 1, 3, 8 and 12, the ones that bear lists. Nothing tells a caller where such a list ends, so a loop over the entries has no bound to use.

Probing for the end is a poor substitute. According to its comment, getIntAt lets the exception from Vector.elementAt escape when the index is too large, so a caller would have to treat an exception as the normal end of a loop. getStringAt hides the same exception behind its empty catch and returns null, which is also what it returns for an entry that has no text. A null from getStringAt therefore cannot serve as an end marker either.

The second gap sits at the end of getStringAt. It reaches the status text of the entry, casts its value to a Vector, and takes elementAt(0). The text is a sequence, and everything after the first element is ignored. A server that puts a short summary on the first line and the useful explanation on the second loses the explanation here, and the caller gets no hint that more was sent.

Take a type 12 response with three entries, where entry 0 has the text lines "rejected" and "contact the operator". Under the present lines getStringAt(0) gives "rejected" and the second line is out of reach. getStringAt(3) gives null, because elementAt(3) throws inside the try. If entry 1 has no text, getStringAt(1) gives null as well, so the caller cannot tell index 1 from index 3.

With the new methods the same response answers 3 from getStatusCount. getStringsAt(0) gives an array of two strings in the order the response holds them, getStringsAt(1) gives an empty array, and getStringAt(0) still gives "rejected". A caller can loop from 0 up to the count and print each line without guarding anything, and an index of 3 simply never comes up.

The count has to follow the type code, as the other status methods do. For 1, 3 and 8 it is the size of the response list, and for 12 the size of the status list. Types 10 and 23 carry a single status that is not in a list, so they count as one. Type 22 and unlisted codes carry no status these methods can reach, so they count as zero. That last case agrees with the constructor comment, where getIntAt gives -1 and getStringAt gives null.

Answering 1 for types 10 and 23 deserves a thought, because the index is ignored there: getStringAt(5) on a type 23 response returns the same text as getStringAt(0). The count describes how many distinct entries exist, not which indexes happen to be tolerated, so one is the right answer. A loop bounded by it then reports the single status once.

For the text I need the same lookup that getStringAt performs today: a switch that goes from the type code and the index to a Utf8StringType. Copying that switch into a second method would leave two versions that must agree on every type. I would rather move it into a private method, getStatusTextAt, and let both the single-line and the all-lines method call it. The lookups themselves stay the same for each code, with null for type 22 and anything unlisted.

Another way would be to build getStringAt on top of getStringsAt and return the first element. It is shorter, but it changes a result. If the second line of a text failed to convert, the whole read would fail and getStringAt would return null where it now returns the first line. Keeping getStringAt on its own elementAt(0) means it never touches later lines, so what callers get from it does not move.

The private lookup declares throws Exception. The calls it makes on the status objects sit inside a try that catches Exception at present, and I do not want to assume that none of them declares a checked exception. Both public callers catch Exception themselves, so the broad declaration goes no further than this class. The null for a type without status also keeps working as before: dereferencing it throws inside the try, and the catch leaves the default result in place.

For getStringsAt I choose an empty array over null on failure. The method exists to be looped over, and an empty array makes "no text" and "no lines" the same thing for the loop. The array is filled in a local variable and handed to the result only after the last line is read. A line that fails half way therefore yields an empty result instead of an array with null holes at the end. The cost is that a readable first line is dropped in that case, but getStringAt still delivers it.

getStatusCount does not swallow exceptions. It makes list lookups of the same kind as getIntAt, and if a list-bearing response were decoded without its list, a zero would claim that the server reported nothing, which is a wrong statement rather than a missing one. An object from the no-argument constructor has a contentType of 0, the default for an int field, so it falls to the default branch and counts zero.

As for callers, CmpClient takes a parser in sendMessage and reads getSignatureBytes and getTbsBytes from it to build a header. Neither is involved here, so that use is untouched. The additions are two public methods beside the existing ones, and no signature changes. The comments that describe the status methods need to mention the new ones, and the getIntAt comment is the natural place to state the valid index range. getFirstString also deserves a remark that it gives only the first line.

A test should pin down the count for each group of codes: a list of three entries for type 12 and for one of 1, 3 and 8, one for 10 and 23, and zero for 22. It should check that a two-line text comes back whole and in order from getStringsAt while getStringAt still returns the first line. It should also check that an entry without text and, for the list-bearing types, an index equal to the count both give an empty array from getStringsAt and null from getStringAt.

@@ -1,7 +1,8 @@
 /*
  * Decodes one PKI protocol response and exposes its parts. The constructor decodes the raw bytes
  * into header, body and protection, then stores the body content in one field chosen by the body's
- * type code. getIntAt and getStringAt switch on the same code to reach status values, and the
+ * type code. getStatusCount, getIntAt, getStringAt and getStringsAt go by the same code to reach
+ * status values, and the
  * certificate methods read or decrypt certificates from that content. The verify methods rebuild
  * the protected header-and-body bytes by hand-parsing length fields in the raw response, then
  * check the protection value against them, either as a MAC or as an RSA signature. An object built
@@ -57,7 +58,8 @@
 		signature = reader.getProtection();
 		contentType = tbsCertificate.getType();
 		// Only the field matching the code is filled. For an unlisted code all five stay null, so
-		// getIntAt returns -1 and getStringAt returns null.
+		// getIntAt returns -1, getStringAt returns null, getStatusCount returns 0 and getStringsAt
+		// returns an empty array.
 		switch (contentType) {
 		case 22:
 			publicKeyInfo = (InfoTypeAndValueSequence)tbsCertificate.getContent(contentType);
@@ -182,6 +184,9 @@
 		return getIntAt(0);
 	}
 	
+	/**
+	 * First line of entry 0's status text; getStringsAt(0) gives all of its lines.
+	 */
 	public String getFirstString() {
 		return getStringAt(0);
 	}
@@ -229,6 +234,7 @@
 	/**
 	 * Returns -1 for type 22 and for unlisted codes. index is used only by the list-bearing types
 	 * (1, 3, 8 and 12); an out-of-range index throws from Vector.elementAt and is not caught.
+	 * Entries are numbered from 0 to getStatusCount() - 1.
 	 */
 	public int getIntAt(int index) {
 		int ret = -1;
@@ -258,6 +264,31 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Number of status entries in the response: the list length for types 1, 3, 8 and 12, one for
+	 * types 10 and 23, and 0 for type 22 and unlisted codes, which have no status to read.
+	 */
+	public int getStatusCount() {
+		int count = 0;
+		switch(contentType) {
+		case 1:
+		case 3:
+		case 8:
+			count = ((Vector) certificateList.getResponse().getValue()).size();
+			break;
+		case 10:
+		case 23:
+			count = 1;
+			break;
+		case 12:
+			count = ((Vector) attributes.getStatusAttr().getValue()).size();
+			break;
+		default:
+			break;
+		}
+		return count;
 	}
 	
 	/**
@@ -338,38 +369,58 @@
 		return name;
 	}
 	
+	/**
+	 * Finds the status text of one entry; null for type 22 and unlisted codes. Failures are left
+	 * to the calling method's catch.
+	 */
+	private Utf8StringType getStatusTextAt(int index) throws Exception {
+		switch(contentType) {
+		case 1:
+		case 3:
+		case 8:
+			Vector certRespSeq = (Vector) certificateList.getResponse().getValue();
+			return ((CertResponse) certRespSeq.elementAt(index)).getStatus().getStatusString();
+		case 10:
+			return keyPair.getStatus().getStatusString();
+		case 12:
+			Vector statusAttributes = (Vector) attributes.getStatusAttr().getValue();
+			return ((PkiStatusInfo) statusAttributes.elementAt(index)).getStatusString();
+		case 23:
+			return info.getStatus().getStatusString();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Every line of one entry's status text, in the order the response holds them. Any failure,
+	 * including absent text or an out-of-range index, gives an empty array.
+	 */
+	public String[] getStringsAt(int index) {
+		String[] statusStrings = new String[0];
+		try {
+			Vector textSeq = (Vector) getStatusTextAt(index).getValue();
+			String[] lines = new String[textSeq.size()];
+			for (int i = 0; i < lines.length; i++) {
+				Utf8StringValue utf8StringValue = (Utf8StringValue) textSeq.elementAt(i);
+				lines[i] = (String)utf8StringValue.getKsc5601Value();
+			}
+			// Assigned only after the last line is read, so a failure part way leaves no null gaps.
+			statusStrings = lines;
+		}
+		catch (Exception e) {}
+		return statusStrings;
+	}
+	
+	/**
+	 * First line of one entry's status text, or null if there is none or it fails to read.
+	 */
 	public String getStringAt(int index) {
 		String statusString = null;
 		try {
-			Utf8StringType temp = null;
-			switch(contentType) {
-			case 22:
-				break;
-			case 1:
-			case 3:
-			case 8:
-				Vector certRespSeq = (Vector) certificateList.getResponse().getValue();
-				CertResponse certResp = (CertResponse) certRespSeq.elementAt(index);
-				PkiStatusInfo statusInfo = certResp.getStatus();
-				temp = statusInfo.getStatusString();
-				break;
-			case 10:
-				temp = keyPair.getStatus().getStatusString();
-				break;
-			case 12:
-				Vector statusAttributes = (Vector) attributes.getStatusAttr().getValue();
-				PkiStatusInfo pkiStatus = (PkiStatusInfo) statusAttributes.elementAt(index);
-				temp = pkiStatus.getStatusString();
-				break;
-			case 23:
-				temp = info.getStatus().getStatusString();
-				break;
-			default:
-				break;
-			}
-			// temp stays null for type 22 and unlisted codes, so this dereference throws and the
+			// The text is null for type 22 and unlisted codes, so this dereference throws and the
 			// catch returns null.
-			Utf8StringValue utf8StringValue = (Utf8StringValue) ((Vector) temp.getValue()).elementAt(0);
+			Utf8StringValue utf8StringValue = (Utf8StringValue) ((Vector) getStatusTextAt(index).getValue()).elementAt(0);
 			statusString = (String)utf8StringValue.getKsc5601Value();
 		}
 		catch (Exception e) {}
